The receivable/payable detail list always puts a totals header in the first row. Even an empty list shows that one row, and a screen that shows the totals elsewhere, or wants a plain list, cannot get rid of it. Callers should be able to turn the header off at runtime. With it off, the first row is the first transaction, an empty list shows nothing, and clicks still report the right list index. Existing callers must see no difference: the header stays on by default, and its label and amount behave exactly as now.

Right now the adapter hard-wires a header at position 0 in four separate spots. getItemCount returns mList.size() + 1. getItemViewType returns 1 only for position 0. onBindViewHolder branches on position == 0. The data branch reads mList.get(position - 1) and hands position - 1 to the click listener. Nothing lets a caller say "no header". The only way to drop the totals row would be to subclass and override all of these consistently, which is exactly the kind of scattered offset that goes wrong.

The offset is really one fact: how many rows sit in front of the data. I want that fact in one place. A boolean field, mShowHeader, defaults to true so the constructor the fragment uses keeps producing today's layout. A small private helper, getHeaderCount, returns 1 or 0 from that field. Every place that currently adds or subtracts a literal 1 uses the helper instead. The count becomes mList.size() + getHeaderCount(). The data index becomes position - getHeaderCount(), stored once in a final local called listIndex, and both the read and the click callback use it. That also removes the duplicated "position - 1" in the anonymous listener, so the two can no longer drift apart.

For the header test itself, getItemViewType returns 1 only when mShowHeader is true and position is 0. onBindViewHolder then asks getItemViewType(position) == 1 instead of checking position == 0 on its own. This is more than tidiness. Binding decides which views it touches: mTvHjName and mTvTotalAmount exist only in the header layout, and miv only in the body layout. If binding and view type could disagree, a body holder at position 0 would be bound as a header. findViewById would have returned null for tv_heji_name there, so setText would crash. Routing the bind decision through the view type keeps the two in lockstep.

The toggle is a public setShowHeader(boolean). When the value really changes, it calls notifyDataSetChanged, and it returns early when nothing changes. A targeted notifyItemInserted(0) or notifyItemRemoved(0) is tempting. But every data row's index-to-position mapping shifts by one at the same time, and the click listeners captured in bound holders hold the old listIndex. A full refresh rebinds everything, so those captured indexes are correct again. I also add isShowHeader so a caller can read the current state back, for example to restore it.

I considered the alternative that the file's own comment on getItemCount suggests: hide the header automatically when the list is empty. That bakes a policy into the adapter. The fragment may well want the zero total shown on an empty result, which is what happens today. An explicit option leaves that choice to the screen, and it still covers the empty case.

Take three entries in mList with the header on, which is the default and what the fragment gets now. getItemCount is 4. Position 0 has type 1 and binds the label and fmtAmount of mTotal.getDueAmount(). Position 1 has listIndex 1 - 1 = 0, and tapping it calls onItemClick(0, v, 0), which matches today's behaviour. With the header off, the count is 3. Position 0 has type 2, listIndex 0 - 0 = 0, and it shows the first trade date, payee name and business type name. Position 2 reads index 2, the last entry. An empty list with the header off gives a count of 0 instead of today's 1.

Some things deliberately stay as they are. The wangLaiType switches for the header label and the top-right amount and colour are untouched. onCreateViewHolder still inflates adapter_heji_head for type 1 and the body layout for anything else, and its comment that type 1 only comes from position 0 is still true, since position 0 is merely not always type 1 now. setTotalAmountBean still only swaps mTotal without refreshing. With the header hidden, the new total simply waits until the header is shown again, and that redraw comes from the notifyDataSetChanged in the setter.

The comments have to follow the code. The class comment at the top says every later position shows mList entry position - 1, which becomes false with the header off. So does the comment above the data read, the one above the click listener, the one in getItemCount and the javadoc on getItemViewType. I rewrite each to describe both states. I do not touch the header-only remarks that remain accurate.

A test should pin down both states. With the default state and a list of n items, it should check that getItemCount is n + 1, that getItemViewType(0) is 1 and getItemViewType(1) is 2, and that a click on position k reports k - 1. After setShowHeader(false), it should check that getItemCount is n, that getItemViewType(0) is 2, that a click on position k reports k, and that an empty list gives 0 rows. It should also check that calling setShowHeader(true) twice triggers no extra refresh, and that toggling back restores n + 1 rows with the header at position 0.

Nothing the fragment does today changes. It builds the adapter with the same four arguments and calls setTotalAmountBean as before. Since it never calls the new setter, it keeps the header and the shifted index it already handles.

@@ -1,9 +1,10 @@
 /*
- * Shows detailed receivable or payable transactions under a totals header at position 0. Every
- * later position shows mList entry position - 1 with its trade date, payee name and business type
- * name. wangLaiType picks the header label and the rule for the top-right amount and its color.
- * getItemViewType and onCreateViewHolder agree on type 1 for the header, and setTotalAmountBean
- * swaps the totals that the header reads.
+ * Shows detailed receivable or payable transactions, by default under a totals header at position
+ * 0. With the header shown, every later position shows mList entry position - 1; with it hidden
+ * through setShowHeader(false), position and list index match. Each data row shows its trade date,
+ * payee name and business type name. wangLaiType picks the header label and the rule for the
+ * top-right amount and its color. getItemViewType and onCreateViewHolder agree on type 1 for the
+ * header, and setTotalAmountBean swaps the totals that the header reads.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -40,6 +41,11 @@
      * This starts as an empty TotalBean so the header can bind before the real totals arrive.
      */
     private ReceiveMXListBean.TotalBean mTotal = new ReceiveMXListBean.TotalBean();
+    /**
+     * Whether position 0 is the totals header. It starts as true so existing callers keep the
+     * header.
+     */
+    private boolean mShowHeader = true;
 
     public ReceiveMXListAdapter(Context context, List<ListBean> list, String wangLaiType, CustomOnItemClickListener listener) {
         this.mContext = context;
@@ -54,6 +60,30 @@
      */
     public void setTotalAmountBean(ReceiveMXListBean.TotalBean totalBean) {
         this.mTotal = totalBean;
+    }
+
+    /**
+     * Turns the totals header on or off. With the header off, position 0 is the first data row,
+     * every position reads mList at the same index and an empty list shows no rows at all. The
+     * whole list is refreshed because every row's index shifts by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
@@ -72,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == 1) {
             // 处理汇总信息
             switch (mWangLaiType) {
                 case "1":
@@ -96,9 +126,10 @@
             // type.
             myViewHolder.mTvTotalAmount.setText(FmtUtil.fmtAmount(mTotal.getDueAmount()));
         } else {
-            // The header takes position 0, so data rows read one index back. Position 1 reads
-            // mList index 0.
-            ListBean bean = mList.get(position - 1);
+            // While the header is shown it takes position 0, so data rows read one index back and
+            // position 1 reads mList index 0. Without the header position and list index match.
+            final int listIndex = position - getHeaderCount();
+            ListBean bean = mList.get(listIndex);
             myViewHolder.miv.setTopLeftTextString(DateUtil.fmtDefaultDate(bean.getTradeTime()));
             // The payee name and the business type name are joined with two spaces. BizTypeUtil
             // turns the bizType into its display name.
@@ -135,12 +166,12 @@
                 default:
                     break;
             }
-            // The listener receives the list index (position - 1), matching the shifted read
-            // above.
+            // The listener receives the list index (listIndex), matching the read above whether
+            // or not the header is shown.
             myViewHolder.miv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position - 1, v, 0);
+                    mListener.onItemClick(listIndex, v, 0);
                 }
             });
         }
@@ -149,8 +180,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so even an empty list produces one row.
-        return mList.size() + 1;
+        // While the header is shown it is the extra item, so even an empty list produces one row.
+        // Without it the count is just the list size.
+        return mList.size() + getHeaderCount();
     }
 
 
@@ -172,11 +204,12 @@
     }
 
     /**
-     * Only position 0 is the header. Every other position is a data row of type 2.
+     * Only position 0 is the header, and only while the header is shown. Every other position is a
+     * data row of type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return 1;
         } else {
             return 2;
